A stored performance carries its song name and singer as two separate raw strings, copied from the media record when the performance is created. Anything that wants to show the performance to the user, such as an upload list or a "publishing…" notice, has to join the two itself. It also has to decide on its own what to show when one or both are missing or blank. Add a ready-made display title on the record itself, so every screen shows the same text. Nothing stored or sent to the server should change.

The record keeps `songName` and `singer` as plain persisted strings. They are filled once from the media's video name and artist when the performance is created, and after that nothing in the class interprets them. The API layer reads them one at a time through `getSongName()` and `getSinger()`, which is right for a request body. Anything that needs a single readable label has to build it, though. Each place that builds one has to settle on a separator, on trimming, and on what to do when a field is null, empty or only whitespace. That is where screens drift apart and where a stray " - " or a literal "null" can show up.

I want one read-only method on the record that returns the label. Its rule: "songName - singer" when both are present, whichever one exists when only one does, and `mediaId` as the last resort so the user sees at least an identifier. It is computed from the persisted fields on each call and never stored.

I considered a persisted `displayTitle` column filled in at creation next to the other two copies. I rejected it. It would change the Realm schema and need a migration for records already on devices. It would duplicate data that is already stored. It would also be wrong for records created before the column existed. A derived getter has none of these problems.

Realm needs a little care here. Instance fields of a `RealmObject` subclass become columns, so the separator must not be an instance field. A `private static final` constant is ignored by the schema, and so is a private static helper method. Inside the new method I read the values through `getSongName()`, `getSinger()` and `getMediaId()` rather than the raw fields. Managed instances route those accessors to the database, so the title is correct both for a detached object built in memory and for one read back from Realm. The method name starts with "get" but has no matching field. Realm builds its schema from fields, not methods, so that is harmless.

For blank detection I add a small private `isBlank` helper that treats null, "" and whitespace-only text the same way. The media fields are probably sometimes empty strings rather than null, since they are copied as-is, and either case should count as "missing". Values that are present get trimmed before joining, so padding copied from the media record does not end up around the separator. The field comment on `songName`/`singer` currently only says they are snapshots taken at creation. I extend it to say that the display title is derived from them, so a reader knows the title follows these copies and not the live media record.

Some examples. With songName "Moonlight" and singer " Anna ", callers today get the raw values back and must join them themselves. The new title is "Moonlight - Anna". With songName null and singer "Anna", a naive join today gives "null - Anna". The new title is "Anna". With both blank and mediaId "m42", the new title is "m42". If mediaId was never set either, the method returns null. I document that instead of inventing placeholder text, because the UI layer is the right place for a localized fallback.

Nothing else changes. The existing getters and setters keep returning the stored values exactly as they are, untrimmed. `toString()` stays as it is, and its comment saying it omits songName and singer is still true. Creation, the state transitions and the URL update do not touch the new code, and the API calls keep sending the raw fields.

A test should build plain unmanaged instances and cover the four branches: both present, only the name, only the singer, and neither, with and without a mediaId. It should include whitespace-only values, which must count as missing, and padded values, which must come out trimmed around the separator. One more case should check that the setters still return untrimmed values, so the new method is shown to leave stored data untouched.

@@ -13,6 +13,12 @@
  * 作品发布信息
  */
 public class OpusPublishInfo extends RealmObject {
+
+    /**
+     * Placed between song name and singer in {@link #getDisplayTitle()}. Static, so Realm does not
+     * treat it as a column.
+     */
+    private static final String TITLE_SEPARATOR = " - ";
 
     /**
      * Primary key: OpusPublishUtils looks records up by this value, and copyToRealmOrUpdate merges
@@ -32,7 +38,8 @@
     int score;          //演唱作品得分
     /**
      * Copied from the media's video name and artist at creation, so they keep those values even if
-     * the media record changes later.
+     * the media record changes later. {@link #getDisplayTitle()} is derived from these copies, not
+     * from the live media record.
      */
     String songName;
     String singer;
@@ -51,6 +58,29 @@
 
     public void setSinger(String singer) {
         this.singer = singer;
+    }
+
+    /**
+     * Title for showing this performance to the user: "songName - singer" when both are known,
+     * otherwise whichever of the two is set, and the mediaId as a last resort. Blank values count
+     * as missing and present values are trimmed. Computed on each call and never stored; returns
+     * null only when song name, singer and mediaId are all missing.
+     */
+    public String getDisplayTitle() {
+        String name = getSongName();
+        String artist = getSinger();
+        boolean hasName = !isBlank(name);
+        boolean hasArtist = !isBlank(artist);
+        if (hasName && hasArtist) {
+            return name.trim() + TITLE_SEPARATOR + artist.trim();
+        }
+        if (hasName) {
+            return name.trim();
+        }
+        if (hasArtist) {
+            return artist.trim();
+        }
+        return getMediaId();
     }
 
     public long getMcId() {
@@ -118,6 +148,14 @@
     }
 
     /**
+     * True for null, empty or whitespace-only text, all of which may be copied in when the media
+     * record lacks a name or artist.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
      * Omits mcId, songName and singer.
      */
     @Override
